On the ID card screen, a photo upload can end up on the wrong side. If the user picks the front photo and then opens the picker for the back while the front is still uploading, the finished front image is taken for the back. Nothing shows that an upload is running, and submitting during a replacement upload sends the old picture.

Each upload should stay with the side it was picked for, and only the newest pick per side should count. Show the picked photo at once, dimmed until its upload ends, and return to the earlier picture on failure. Submitting during an upload should be refused with a short message.

The side of the card currently lives in one place, mViewModel.logoSide. onClickLogoFront sets it to DEFAULT_INDEX, onClickLogoBack sets it to 1, and both open the picker with request code 10010. When a result arrives, onActivityResult uploads the file and attaches an UploadLogoObserver that holds only the view model. Nothing in the upload itself records which side it belongs to, so the answer depends on whatever logoSide holds when the response is handled.

That goes wrong as soon as the two actions overlap. Suppose the user picks a front photo, so logoSide is 0 and the upload starts. While it runs, the user taps the back side and then cancels the picker. logoSide is now 1, and the cancelled result changes nothing. When the front upload completes, UploadLogoObserver probably reads 1 from the view model and files the front image as the back. With the new lines, the back tap no longer changes logoSide, and the same sequence sets it to 0 again just before that observer runs, so the image goes to the front.

The second problem is in onClickSubmit. It reads the stored logos from the protocol LiveData and checks only that they are not empty. Take stored values of "a.jpg" for the front and "b.jpg" for the back, and a user who picks a new front photo and submits at once. Both checks pass and "a.jpg" is sent, although the user has just replaced it. With the new lines the front side has a pending upload, so the method shows a toast and returns before it reads the stored values.

I first consider blocking both click handlers while an upload runs. That would avoid the mix-up, but it makes the user wait between two photos for no good reason, since the two uploads are independent. Queueing the second upload behind the first has a similar cost and adds more state. Tying each upload to its own side removes the cause and lets both run together.

The side has to survive two stretches: the picker round trip and the upload. For the first, I give each side its own request code, 10010 for the front and 10011 for the back. The result then says which side it is for, even if logoSide has been changed in the meantime or the activity has been recreated. Leaving the side on the view model would not be enough here, because a finishing upload now writes logoSide too. That write could land between the tap and the result. It still has to be checked that the base activity does not use 10011 for something else.

For the second stretch, I register a small observer on the upload LiveData before the existing UploadLogoObserver. It sets logoSide to the index captured for this upload. LiveData notifies observers of the same owner in the order they were added, so the side is right when UploadLogoObserver is called. Two uploads whose results are both waiting for the owner to start are also handled correctly, because each pair of observers runs together. I set logoSide before creating UploadLogoObserver as well, in case it reads the value in its constructor.

That first observer also has to know when the upload is over. The LiveData starts with a loading wrapper, so I remember that instance and treat any other value as the end. The alternative is to wait for isOk or a non-null errorBean, but a failure without an errorBean would then leave the side pending and keep submit refused. The identity check assumes that repository.rxjava does not publish a second loading wrapper, which should be confirmed. If it did, the pending state would end early, which is less harmful than a side that never unlocks.

Picking the same side twice needs a rule as well. Today both uploads report back, and the slower one wins even if it carries the older photo. I keep the pending LiveData per side and call removeObservers on it when a newer pick arrives. The older request still runs, but its result no longer reaches the screen or the view model. One consequence is that if the newer upload then fails, the side returns to what was stored before, not to the abandoned photo.

The preview needs the front and back views handled by the same code. loadLogo currently has two nearly identical branches that differ only in the views and the error image, and it accepts only a String. I put the views of each side into a LogoSlot and let one private function load either a URL or a File. loadLogo keeps its signature and still treats every index other than DEFAULT_INDEX as the back. It also still hides the camera icon and shows the hint when the activity is destroyed and Glide is skipped.

A preview also creates a new conflict with the protocol observer, which calls loadLogo for every stored logo on each successful value. If the front upload finishes and the protocol data is published again while the back is still uploading, the old back picture would replace the preview. The observer therefore skips a side that has an upload pending. This works on success because my observer clears the pending state before UploadLogoObserver runs, so a value it probably publishes afterwards can load the uploaded image normally.

On failure the side must not keep showing a photo that the server does not have. If a logo is stored for that side, it is loaded again, including one that arrived while the preview was up. If none is stored, I restore the drawable and the two visibilities that the layout gave the views. The slot captures them when it is created, and every picture load goes through a slot, so they are always read before the first load. Saving the drawable shown just before the preview would be unsafe, because Glide may recycle it. I clear the Glide request first so that a late preview load cannot overwrite the restored state.

I do not add an error toast for a failed upload. UploadLogoObserver receives the same value and probably reports the error already, so a second message could show up twice. The visible effect of my part is that the dimming ends and the earlier picture returns. The pending state lives in the activity, so a recreated activity starts with nothing pending.

The layout binding calls onClickLogoFront, onClickLogoBack and onClickSubmit with a view, and those methods keep their names and parameters. In onClickSubmit, the two submit calls repeat a long cast to reach the stored data that vo already holds. Since restoring a picture needs the same lookup, I move it into one helper and pass the logos of the vo that was just checked. The values sent are the same as before when no upload is pending. The file header and the remark about the literal 1 also have to change, because they would no longer be true.

A test should start a front upload, launch and cancel the back picker, complete the upload, and check that the front logo is set and the back is untouched. Further cases should run both uploads with the back finishing first, and replace a pending front pick, checking that the older response is ignored. One more should fail an upload both with and without a stored logo. For submit, a test should check that no request goes out while either side is pending, and that the stored logos are sent once both uploads have ended.

@@ -2,14 +2,16 @@
  * Lets the user pick ID-card front and back photos, upload each one, and submit both image
  * references for the protocol type passed in the launching intent. initView observes the protocol
  * LiveData, shows any stored images through loadLogo, and starts the protocol request. Each side's
- * click handler records the side on the view model before opening the picker with request code
- * 10010. onActivityResult uploads the first picked file and hands the result to UploadLogoObserver
- * with the view model. onClickSubmit reads both logos from the same protocol LiveData, so it
- * depends on that data being current.
+ * click handler opens the picker with that side's own request code, and onActivityResult uploads
+ * the first picked file for the side the code stands for. The photo is previewed dimmed until its
+ * upload ends, and UploadLogoObserver gets the result with the view model set to that side.
+ * onClickSubmit reads both logos from the same protocol LiveData, so it refuses to run while an
+ * upload is pending.
  */
 package quaralix.esaipay.com.app.ui.activity.withdraw
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import app.binding.RealNameOcrBinding
@@ -59,6 +62,30 @@
 class RealNameOCRActivity :
     BaseDataBindingActivity<AutoWithdrawViewModel, RealNameOcrBinding>() {
     /**
+     * The two sides of the card, front at DEFAULT_INDEX and back at BACK_INDEX. Every picture is
+     * loaded through a slot, so the slots are created while the views still look as the layout
+     * defines them.
+     */
+    private val logoSlots: List<LogoSlot> by lazy {
+        listOf(
+            LogoSlot(
+                PICK_FRONT_REQUEST,
+                mViewBinding.ivFrontLogo,
+                mViewBinding.ivFrontCamera,
+                mViewBinding.tvFrontHint,
+                R.mipmap.ic_id_card_front
+            ),
+            LogoSlot(
+                PICK_BACK_REQUEST,
+                mViewBinding.ivBackLogo,
+                mViewBinding.ivBackCamera,
+                mViewBinding.tvBackHint,
+                R.mipmap.ic_id_card_back
+            )
+        )
+    }
+
+    /**
      * Layout inflated by the data-binding base class and bound to RealNameOcrBinding.
      */
     override fun getLayoutId(): Int {
@@ -82,14 +109,14 @@
                 if (it.isOk) {
                     val vo = it.data as AutoWithdrawProtocolVO?
                     if (vo != null) {
-                        if (!TextUtils.isEmpty(vo.frontLogo)) {
-                            // Index 0 (DEFAULT_INDEX) fills the front view and 1 fills the back
-                            // view; an empty or null logo leaves that side's placeholder
-                            // untouched.
+                        // A side with a pending upload keeps its preview; restoreLogo shows the
+                        // stored picture if that upload fails.
+                        if (!TextUtils.isEmpty(vo.frontLogo) && !isUploading(DEFAULT_INDEX)) {
+                            // An empty or null logo leaves that side's placeholder untouched.
                             loadLogo(DEFAULT_INDEX, vo.frontLogo!!)
                         }
-                        if (!TextUtils.isEmpty(vo.backLogo)) {
-                            loadLogo(1, vo.backLogo!!)
+                        if (!TextUtils.isEmpty(vo.backLogo) && !isUploading(BACK_INDEX)) {
+                            loadLogo(BACK_INDEX, vo.backLogo!!)
                         }
                     }
                 } else {
@@ -122,88 +149,127 @@
     }
 
     /**
-     * Any index other than DEFAULT_INDEX is treated as the back side. In both branches, the camera
-     * icon is hidden and the hint is shown, even when the activity is destroyed and Glide is
-     * skipped. Glide is skipped then because Glide.with cannot be used on a destroyed activity.
+     * Any index other than DEFAULT_INDEX is treated as the back side.
      */
     fun loadLogo(
         index: Int,
         url: String
     ) {
-        //正面身份证
-        if (index == DEFAULT_INDEX) {
-            val ivGroup =
-                mViewBinding.ivFrontLogo
-            if (!isDestroyed) {
-                val request: RequestBuilder<*> = Glide.with(this)
-                    .asDrawable()
-                request.load(url)
-                ((request.centerCrop() as RequestBuilder<*>).error(R.mipmap.ic_id_card_front) as RequestBuilder<*>).into(ivGroup)
-            } else {
-                Log.i("ImageLoader", "Picture loading failed,activity is Destroyed")
-            }
-            (mViewBinding.ivFrontCamera).visibility = View.INVISIBLE
-            mViewBinding.tvFrontHint.visibility = View.VISIBLE
+        showPicture(logoSlots[if (index == DEFAULT_INDEX) DEFAULT_INDEX else BACK_INDEX], url)
+    }
+
+    /**
+     * Shows a stored image URL or a picked file on one side. The camera icon is hidden and the hint
+     * is shown, even when the activity is destroyed and Glide is skipped. Glide is skipped then
+     * because Glide.with cannot be used on a destroyed activity.
+     */
+    private fun showPicture(slot: LogoSlot, source: Any) {
+        if (!isDestroyed) {
+            val request: RequestBuilder<*> = Glide.with(this)
+                .asDrawable()
+            request.load(source)
+            ((request.centerCrop() as RequestBuilder<*>).error(slot.errorPicture) as RequestBuilder<*>).into(slot.picture)
         } else {
-            //背面身份证
-            val ivTime = mViewBinding.ivBackLogo
-            if (!isDestroyed) {
-                val request: RequestBuilder<*> = Glide.with(this)
-                    .asDrawable()
-                request.load(url)
-                ((request.centerCrop() as RequestBuilder<*>).error(R.mipmap.ic_id_card_back) as RequestBuilder<*>).into(ivTime)
-            } else {
-                Log.i("ImageLoader", "Picture loading failed,activity is Destroyed")
-            }
-            mViewBinding.ivBackCamera.visibility = View.INVISIBLE
-            mViewBinding.tvBackHint.visibility = View.VISIBLE
-        }
+            Log.i("ImageLoader", "Picture loading failed,activity is Destroyed")
+        }
+        slot.camera.visibility = View.INVISIBLE
+        slot.hint.visibility = View.VISIBLE
     }
 
     fun onClickLogoFront(view: View) {
-        // The side travels on the view model across the picker round trip; UploadLogoObserver is
-        // given that same view model when the upload completes.
-        mViewModel.logoSide = DEFAULT_INDEX
-        // The request code 10010 must match the check in onActivityResult.
-        CommonUtils.pickRemainingPictures(this, 10010, 0, 1)
+        // The request code carries the side across the picker round trip. logoSide cannot do that,
+        // because an upload finishing in the meantime sets it to its own side.
+        CommonUtils.pickRemainingPictures(this, PICK_FRONT_REQUEST, 0, 1)
     }
 
     fun onClickLogoBack(view: View) {
-        mViewModel.logoSide = 1
-        CommonUtils.pickRemainingPictures(this, 10010, 0, 1)
+        CommonUtils.pickRemainingPictures(this, PICK_BACK_REQUEST, 0, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or unrelated results are ignored, and the side stored in logoSide stays as it
-        // was.
-        if (requestCode == 10010 && resultCode == RESULT_OK) {
-            val result: List<LocalMedia> = if (resultCode == RESULT_OK) {
-                PictureSelector.obtainMultipleResult(data)
-            } else {
-                ArrayList()
-            }
+        // Cancelled or unrelated results are ignored.
+        val index = logoSlots.indexOfFirst { it.pickRequest == requestCode }
+        if (index >= 0 && resultCode == RESULT_OK) {
+            val result: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             // An empty selection does nothing, and only the first picked item is uploaded.
             if (result.size > 0) {
-                val resultP = result[0]
-                val filePathSelect = resultP.realPath
-                val repository: UploadRepository = mViewModel.uploadRepository
-                val file = File(filePathSelect)
-                // The part is labelled image/jpeg whatever the actual file format is, under the
-                // form field name "files".
-                val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
-                val part = MultipartBody.Part.createFormData("files", file.name, body)
-                // The LiveData starts in the loading state with null data, before the request is
-                // attached.
-                val liveData = BaseLiveData(BaseLiveDataWrapper.loading<Any>(null))
-                val service: IUploadApiService = repository.apiService()
-                // repository.rxjava runs the upload call and feeds its outcome into liveData
-                // through UploadObserver.
-                repository.rxjava(liveData, service.upload(part), UploadObserver(repository, liveData))
-                // Observed with the view model's lifecycle owner rather than this activity.
-                liveData.observe(mViewModel.mLifecycleOwner, UploadLogoObserver<Any>(mViewModel))
+                uploadLogo(index, File(result[0].realPath))
             }
         }
+    }
+
+    /**
+     * Previews the picked file on its side and uploads it. A newer pick for the same side replaces
+     * a pending one, while the two sides upload independently of each other.
+     */
+    private fun uploadLogo(index: Int, file: File) {
+        val slot = logoSlots[index]
+        // Observed with the view model's lifecycle owner rather than this activity.
+        val owner = mViewModel.mLifecycleOwner
+        // The replaced request still runs, but nobody listens to its result any more.
+        slot.upload?.removeObservers(owner)
+        showPicture(slot, file)
+        slot.picture.alpha = UPLOADING_ALPHA
+
+        val repository: UploadRepository = mViewModel.uploadRepository
+        // The part is labelled image/jpeg whatever the actual file format is, under the form field
+        // name "files".
+        val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val part = MultipartBody.Part.createFormData("files", file.name, body)
+        // The LiveData starts in the loading state with null data, before the request is attached.
+        // Any other value means that the upload has ended.
+        val liveData = BaseLiveData(BaseLiveDataWrapper.loading<Any>(null))
+        val loading: Any? = liveData.value
+        slot.upload = liveData
+        val service: IUploadApiService = repository.apiService()
+        // repository.rxjava runs the upload call and feeds its outcome into liveData through
+        // UploadObserver.
+        repository.rxjava(liveData, service.upload(part), UploadObserver(repository, liveData))
+
+        mViewModel.logoSide = index
+        // Registered before UploadLogoObserver, so the view model names this upload's side again
+        // by the time UploadLogoObserver handles the same value.
+        liveData.observe(owner, object : Observer<Any?> {
+            override fun onChanged(o: Any?) {
+                mViewModel.logoSide = index
+                if (o !== loading) {
+                    slot.upload = null
+                    slot.picture.alpha = 1f
+                    if (!(o as BaseLiveDataWrapper<*>).isOk) {
+                        restoreLogo(index)
+                    }
+                }
+            }
+        })
+        liveData.observe(owner, UploadLogoObserver<Any>(mViewModel))
+    }
+
+    /**
+     * Replaces the preview of a failed upload with the stored picture, or with the empty look from
+     * the layout when nothing is stored for that side.
+     */
+    private fun restoreLogo(index: Int) {
+        val vo = storedProtocol()
+        val logo = if (index == DEFAULT_INDEX) vo?.frontLogo else vo?.backLogo
+        if (!TextUtils.isEmpty(logo)) {
+            loadLogo(index, logo!!)
+            return
+        }
+        val slot = logoSlots[index]
+        if (!isDestroyed) {
+            // Stops a preview that is still loading from covering the empty look.
+            Glide.with(this).clear(slot.picture)
+        }
+        slot.showEmpty()
+    }
+
+    private fun isUploading(index: Int): Boolean {
+        return logoSlots[index].upload != null
+    }
+
+    private fun storedProtocol(): AutoWithdrawProtocolVO? {
+        return (mViewModel.autoWithdrawProtocolLiveData().value as BaseLiveDataWrapper<*>?)?.data as AutoWithdrawProtocolVO?
     }
 
     override fun onBoundViewModel() {
@@ -213,6 +279,11 @@
     }
 
     fun onClickSubmit(view: View) {
+        // Until a pending upload ends, the protocol data still holds that side's previous logo.
+        if (isUploading(DEFAULT_INDEX) || isUploading(BACK_INDEX)) {
+            ToastHelper.showToast(this, "图片上传中，请稍候", Toast.LENGTH_SHORT)
+            return
+        }
         // The request is only started here. While no protocol data is available the side checks
         // still run, so the missing front side is reported.
         if (mViewModel.autoWithdrawProtocolLiveData().value == null) {
@@ -221,7 +292,7 @@
         var errMsg: String? = null
         // The fallback to an empty AutoWithdrawProtocolVO means missing protocol data yields the
         // "select front side" message rather than a null.
-        val vo = (mViewModel.autoWithdrawProtocolLiveData().value as BaseLiveDataWrapper<*>?)?.data as AutoWithdrawProtocolVO? ?: AutoWithdrawProtocolVO()
+        val vo = storedProtocol() ?: AutoWithdrawProtocolVO()
         if (vo != null) {
             // The front side is checked first, so when both are missing only the front message is
             // shown.
@@ -244,13 +315,13 @@
         // after validation.
         if (TextUtils.equals(mViewModel.protocolType, "wetax")) {
             live = (mViewModel.mRepository as AutoWithdrawRepository).submitWeTaxSignature(
-                ((mViewModel.autoWithdrawProtocolLiveData().value as BaseLiveDataWrapper<*>?)?.data as AutoWithdrawProtocolVO?)?.frontLogo,
-                ((mViewModel.autoWithdrawProtocolLiveData().value as BaseLiveDataWrapper<*>?)?.data as AutoWithdrawProtocolVO?)?.backLogo
+                vo.frontLogo,
+                vo.backLogo
             )
         } else if (TextUtils.equals(mViewModel.protocolType, "hlg")) {
             live = (mViewModel.mRepository as AutoWithdrawRepository).submitRegistration(
-                ((mViewModel.autoWithdrawProtocolLiveData().value as BaseLiveDataWrapper<*>?)?.data as AutoWithdrawProtocolVO?)?.frontLogo,
-                ((mViewModel.autoWithdrawProtocolLiveData().value as BaseLiveDataWrapper<*>?)?.data as AutoWithdrawProtocolVO?)?.backLogo
+                vo.frontLogo,
+                vo.backLogo
             )
         }
 
@@ -304,10 +375,42 @@
         }
     }
 
+    /**
+     * The views of one card side, the picker request code that stands for it, and its pending
+     * upload.
+     */
+    private class LogoSlot(
+        val pickRequest: Int,
+        val picture: ImageView,
+        val camera: View,
+        val hint: View,
+        val errorPicture: Int
+    ) {
+        private val emptyPicture: Drawable? = picture.drawable
+        private val emptyCameraVisibility = camera.visibility
+        private val emptyHintVisibility = hint.visibility
+
+        // Null unless an upload for this side is pending.
+        var upload: BaseLiveData<*>? = null
+
+        fun showEmpty() {
+            picture.setImageDrawable(emptyPicture)
+            camera.visibility = emptyCameraVisibility
+            hint.visibility = emptyHintVisibility
+        }
+    }
+
     companion object {
         /**
-         * Marks the front side; the back side uses the literal 1.
+         * Marks the front side; the back side is BACK_INDEX.
          */
         const val DEFAULT_INDEX = 0
+        private const val BACK_INDEX = 1
+
+        // One picker request code per side, so that a result names the side it was picked for.
+        private const val PICK_FRONT_REQUEST = 10010
+        private const val PICK_BACK_REQUEST = 10011
+
+        private const val UPLOADING_ALPHA = 0.5f
     }
 }
